When the maps screen opens, the user marker and the taxi marker share one image, and a failed icon load is silently ignored. If the taxi icon cannot be loaded, the destination marker is built from whatever the user marker left in that image. If the user icon fails, its marker gets an empty image. Either way the two points can be confused or hard to see. Each marker should depend only on its own icon. When an icon is unavailable, its position should still be marked, with the map's standard pin. Opening view and route stay the same.

The setup code creates a single Image and uses it twice. It first loads marker_user_new into it and builds the origin marker. After centring the map it loads marker_taxi_new into the same object and builds the destination marker. Both loads sit in a try whose catch block for IOException is empty, so a failure leaves no trace, and the marker is created anyway with whatever state the image happens to be in. The comment above the first load says as much.

That has two distinct failure shapes. If the first load fails, the origin marker receives an Image that was never given any content. If the second fails, the destination marker receives an object that was last filled with the user drawable. I can't tell from this code exactly how the SDK treats an Image after a failed reload, but the most likely outcome is a second user icon sitting on the destination, which is worse than a blank one because it is misleading. Reloading an image that an existing marker was built from also ties the two markers together: it is only safe if the SDK copies the image when the marker is constructed, and nothing here establishes that.

Take a current position of -23.55, -46.63 and a destination of -23.60, -46.65, with the user drawable loading and the taxi drawable throwing IOException. Under the present lines the origin marker is fine, the exception is swallowed, and a marker is created at -23.60, -46.65 from the image that previously took marker_user_new. Under the new lines the destination load works on a fresh Image, the failure is caught in the helper, and a default MapMarker has its coordinate set to -23.60, -46.65. If instead the user drawable throws and the taxi one loads, today the origin marker is built on an empty Image; afterwards it is a standard pin at -23.55, -46.63 and the taxi marker is unaffected.

The natural shape is one private method that takes a position and a drawable id, puts the marker on the map and returns its MarkerHolder. The two blocks already do the same work with different inputs, so giving each its own fallback in place would double code that is already duplicated. With the Image local to the method, independence between the markers follows from the structure, and nobody has to remember to create a second object. The no-argument MapMarker constructor gives the SDK's default icon, and setCoordinate places it, so the fallback needs no extra drawable that could fail in the same way.

I considered skipping the marker altogether when its icon fails. That would leave originPlace or destinyPlace unset, and the header says other code such as MapBoundsTask2 reads both. That code probably expects a holder in each field, so a missing one would risk turning a cosmetic problem into a crash. A plain pin keeps both fields filled and still tells the user where the point is. Creating a second Image while keeping the empty catch blocks would cure the stale icon but still hand an empty image to the marker, so it solves only half of this.

While the blocks are being replaced, the coordinates deserve the same treatment. Today the current position is turned into a GeoCoordinate three times, for the marker, the camera and the first waypoint, and the destination twice. I want one origin and one destination, used for every purpose, so the marker and the route endpoint are the same point by construction. These instances are only passed to SDK calls here and never modified in this code, so sharing them should be harmless. I build the destination only after the camera calls, which keeps its fields from being read any earlier than the origin marker and opening view need.

The behaviour around the markers has to hold. The map still centres on the origin with Map.Animation.NONE and zoom level 18.0d, between the placing of the two markers, and the waypoints keep their order of origin first and destination second. In the helper the holder is still constructed before addMapObject runs. One small difference is that originPlace and destinyPlace are now assigned just after their marker is added instead of just before. The assignment follows immediately in the same callback, so I don't expect anything to depend on that gap, though it is worth a glance at whatever reads those fields.

Callers need nothing new. The maps activity passes a new listener built from itself to hereMapFragment.init, and the constructor keeps its signature. The catch stays limited to IOException, so any other failure surfaces as it does now. The header comment should mention the fallback, since it describes what ends up on the map, and the old remark about ignoring the error goes away with the code it describes.

A test should pin down four cases: both icons load, only the user icon fails, only the taxi icon fails, and both fail. In each one, both holders must be set, two markers must be added at the right coordinates, and a failed icon must give the default pin without touching the other marker. The case where only the taxi icon fails matters most, because that is where the present code can show the wrong symbol. These SDK classes probably need a device or a mocking setup, so a manual check with a deliberately unreadable drawable is a reasonable substitute.

@@ -3,7 +3,8 @@
  * places a user marker at the current position. The view is centered there at zoom 18, and a taxi
  * marker goes on the destination. Last, it asks for the fastest car route between the two points,
  * and ActViewMaps.RouteListener receives the result. Both markers are kept as MarkerHolder in
- * originPlace and destinyPlace, where other code such as MapBoundsTask2 reads them.
+ * originPlace and destinyPlace, where other code such as MapBoundsTask2 reads them. Each marker
+ * loads its own icon, and one whose icon cannot be loaded is shown as the default pin of the SDK.
  */
 package app.listeners;
 
@@ -35,41 +36,19 @@
 			// hereMap has to be set here, because every addMapObject and camera call below goes
 			// through it.
 			actViewMaps.hereMap = actViewMaps.hereMapFragment.getMap();
-			Image image = new Image();
-			try {
-				// If the drawable fails to load, the error is ignored and the marker is still
-				// created with this image object.
-				image.setImageResource(R.drawable.marker_user_new);
-			} catch (IOException e) {
-			}
-			ActViewMaps actViewMaps2 = viewMaps;
-			MapMarker mapMarker = new MapMarker(new GeoCoordinate(actViewMaps2.currentPosition.latitude, actViewMaps2.currentPosition.longitude), image);
-			actViewMaps2.originPlace = new MarkerHolder(mapMarker);
-			actViewMaps2.hereMap.addMapObject(mapMarker);
-			Map map = actViewMaps2.hereMap;
-			GeoCoordinate geoCoordinate = new GeoCoordinate(actViewMaps2.currentPosition.latitude, actViewMaps2.currentPosition.longitude);
-			Map.Animation animation = Map.Animation.NONE;
+			GeoCoordinate origin = new GeoCoordinate(actViewMaps.currentPosition.latitude, actViewMaps.currentPosition.longitude);
+			actViewMaps.originPlace = placeMarker(origin, R.drawable.marker_user_new);
 			// The first view centers on the user with no animation.
-			map.setCenter(geoCoordinate, animation);
-			actViewMaps2.hereMap.setZoomLevel(18.0d);
-			try {
-				// The same Image object is loaded again with the taxi drawable for the destination
-				// marker.
-				image.setImageResource(R.drawable.marker_taxi_new);
-			} catch (IOException e2) {
-			}
-			ActViewMaps actViewMaps3 = viewMaps;
-			MapMarker mapMarker2 = new MapMarker(new GeoCoordinate(actViewMaps3.destiny.latitude, actViewMaps3.destiny.longitude), image);
-			actViewMaps3.destinyPlace = new MarkerHolder(mapMarker2);
-			actViewMaps3.hereMap.addMapObject(mapMarker2);
-			GeoCoordinate geoCoordinate2 = new GeoCoordinate(viewMaps.currentPosition.latitude, viewMaps.currentPosition.longitude);
-			GeoCoordinate geoCoordinate3 = new GeoCoordinate(viewMaps.destiny.latitude, viewMaps.destiny.longitude);
+			actViewMaps.hereMap.setCenter(origin, Map.Animation.NONE);
+			actViewMaps.hereMap.setZoomLevel(18.0d);
+			GeoCoordinate destination = new GeoCoordinate(actViewMaps.destiny.latitude, actViewMaps.destiny.longitude);
+			actViewMaps.destinyPlace = placeMarker(destination, R.drawable.marker_taxi_new);
 			// The route runs from the current position to the destination, in that order, as the
 			// only two waypoints.
 			CoreRouter coreRouter = new CoreRouter();
 			RoutePlan routePlan = new RoutePlan();
-			routePlan.addWaypoint(new RouteWaypoint(geoCoordinate2));
-			routePlan.addWaypoint(new RouteWaypoint(geoCoordinate3));
+			routePlan.addWaypoint(new RouteWaypoint(origin));
+			routePlan.addWaypoint(new RouteWaypoint(destination));
 			RouteOptions routeOptions = new RouteOptions();
 			routeOptions.setTransportMode(RouteOptions.TransportMode.CAR);
 			routeOptions.setRouteType(RouteOptions.Type.FASTEST);
@@ -81,6 +60,24 @@
 		System.out.println("ERROR: Cannot initialize MapFragment");
 	}
 
+	// Adds a marker with the given drawable to the map and returns its holder. Every call loads a
+	// new Image, so the icon of one marker never depends on that of another.
+	private MarkerHolder placeMarker(GeoCoordinate position, int iconResource) {
+		MapMarker mapMarker;
+		try {
+			Image image = new Image();
+			image.setImageResource(iconResource);
+			mapMarker = new MapMarker(position, image);
+		} catch (IOException e) {
+			// Without its drawable the position is still marked, with the default pin.
+			mapMarker = new MapMarker();
+			mapMarker.setCoordinate(position);
+		}
+		MarkerHolder markerHolder = new MarkerHolder(mapMarker);
+		viewMaps.hereMap.addMapObject(mapMarker);
+		return markerHolder;
+	}
+
 	public MapRouteInitListener(ActViewMaps actViewMaps) {
 		this.viewMaps = actViewMaps;
 	}
